The shop page tests check less than they claim. The first test's comment promises the shop's header and then its goods, but only checks that the texts are present somewhere, so order and duplicates go unnoticed. The change recorder keeps only where rows were inserted or removed. It drops how many rows moved and ignores whole-list refreshes, so an adapter that calls a blanket refresh, or inserts two footers, still passes. A second request for the next page while one is loading is never exercised. The tests should pin these down, and the repeated activity set-up should be shared.

The tests start the shop page the way the goods detail does. They fetch a goods item through `RepositoryProvider.getGoodsRepository().remoteSource.getGoods(105L)`, put its shop into an intent under "shop", and build `ShopActivity` with Robolectric. The first test waits until the list's texts contain the shop name and four prices. It then checks that prices and a shop line belonging to other shops are absent. Last, it feeds `LOADING_MORE` and `LOADED` through a `NetworkStateObserver` and compares what the adapter announced. The second test does the same for a hand-made empty shop, `new Shop(99L, "空花园", ...)`.

The first weakness is in the page check itself. The comment says "the shop's header, then its four goods", yet `containsAll` does not care about order or about how often a text appears. A list that puts the header at the bottom, or shows the same goods twice because two page loads were merged, satisfies it. Absence of other shops' prices is already covered. Presence, order and uniqueness of this shop's own goods are not.

The second weakness is in `announced`. Its observer overrides only `onItemRangeInserted` and `onItemRangeRemoved`, and records just `positionStart`. If the adapter inserted two footer rows at position `rows`, the list would still read `"inserted " + rows`. If it called `notifyDataSetChanged`, the `onChanged` callback would go unrecorded and the expected list would still match exactly. Yet blanket refreshes are exactly what makes a RecyclerView jump and lose its animations. So the recorder hides the two failures it most ought to catch.

I will sharpen the recorder rather than add a second one. Each insertion and removal will read as "inserted N at P" or "removed N at P". `onChanged` will add "changed all", and `onItemRangeChanged` will add "changed N at P". The existing expectations become `"inserted 1 at " + rows` and `"removed 1 at " + rows`, and `"removed 1 at 1"` and `"inserted 1 at 1"` for the empty shop. These say what the old ones said, plus the count. Because the comparison is `assertEquals` on the whole list, any extra "changed all" or "changed 1 at …" entry now fails the test. That turns silence about refreshes into a check. The three-argument `onItemRangeChanged` with a payload falls back to the two-argument one by default, so one override covers both.

Take the lily shop with, say, five rows counted by `getItemCount()`, a header plus four goods plus any category rows. An adapter that announced the footer with a blanket refresh used to produce an empty `changes` list. The old assertion then failed on a missing "inserted 5", but only because nothing was inserted. An adapter that inserted the footer properly and also refreshed everything produced "inserted 5", "removed 5", which passed. Under the new recorder the second adapter yields "inserted 1 at 5", "changed all", "removed 1 at 5". That no longer equals the expected two entries.

For order and uniqueness I want a separate test rather than more assertions bolted onto the first. The first already mixes page content with footer announcements. The new test opens the same shop, waits for all four prices, and takes the laid-out texts. It finds the header with `indexOf("西湖花语")`, requires it to be present, and then requires every price to come after it and to occur exactly once, using `Collections.frequency`. `texts` walks the RecyclerView's children in child order, which for a list laid out top to bottom follows adapter order. The 4000-pixel layout in `shownList` is tall enough that all rows are attached. If the shop name also appears inside goods rows, `indexOf` still returns the first occurrence, which is the header. The four prices are distinct within this shop, so a frequency of one is the right expectation.

The third gap is a repeated page request. The observer is driven once with `LOADING_MORE` and once with `LOADED`. Paging can report "loading more" again before the previous state settles, and the footer must not stack. A new test sends `LOADING_MORE` twice and then `LOADED`. It checks that the item count is `rows + 1` while loading and `rows` afterwards, and that the announcements are exactly one insertion and one removal at `rows`. With a footer guarded on whether the extra row existed before and whether the state actually changed, the second `LOADING_MORE` does nothing. A footer added on every loading state would show as a second "inserted 1 at 6" and an item count of `rows + 2`.

The empty-shop test gains the same count checks, taken relative to the count once the status row is shown. After `LOADED` the count drops by one, and after `INITIAL_LOADING` it is back. I keep these relative because I do not want to state how many rows the header region spans. The existing expectation already fixes the status row at position 1, just below the header.

Three tests now open the lily's shop and one opens a hand-made shop. The intent-building lines would otherwise appear four times. I will fold them into two small helpers. One opens the page for a given `Shop` exactly as the tests do now: same extra name, same `setup()`. The other fetches a goods item by id and opens its shop. The id 105 gets a named constant, so the comment about the yellow lily's shop ties to one place. `putExtra` receives the same `Shop` value as before, so the overload chosen does not change.

I considered asserting absolute row counts, for example that the lily shop has exactly five rows. But the first test's comment mentions category groups, and I do not know how many group rows this data produces. Relative counts pin the footer and status-row behaviour without guessing. I also considered checking the footer's displayed text. Its label lives in a layout I have not looked at, so the test would rest on an assumption. Counts and positions are what the adapter promises to its observers.

Timing matters in the footer test. `rows` must be read after the page has fully loaded, or a late page would shift it. So the test waits on all four prices before reading `getItemCount()` and registering the observer. Registering after the wait also keeps the initial load's insertions out of `changes`, which is why the existing tests register there too.

The new imports are `java.util.Collections` and `assertTrue`. Nothing outside the file calls into it, and the helpers are private static like the existing ones. Every existing assertion stays and now holds more: the same positions with their counts, and the same absence checks for other shops. Each test still exercises its scenario end to end through the real activity and repository.

@@ -4,6 +4,7 @@
 import static app.data.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import e.a.b.common.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+    /** The yellow lily, whose shop is 西湖花语. */
+    private static final long YELLOW_LILY = 105L;
+
     @Before
     public void setUp() {
         TestBackend.get();
@@ -48,10 +53,7 @@
     @Test
     public void shopPageListsOnlyThatShopsGoods() {
         // the yellow lily's shop: 西湖花语 (pink rose 42.00, yellow lily 48.00, carnation 25.00, succulent 19.90)
-        Goods lily = await(RxUtils.composeData(RepositoryProvider.getGoodsRepository().remoteSource.getGoods(105L), "goods"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
-        intent.putExtra("shop", lily.getShop());
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity shop = openShopOf(YELLOW_LILY);
 
         // the shop's header, then its four goods in category groups
         waitFor(() -> texts(shownList(shop)).containsAll(List.of("西湖花语", "¥42.00", "¥48.00", "¥25.00", "¥19.90")));
@@ -65,7 +67,40 @@
         NetworkStateObserver<?> states = new NetworkStateObserver<>(shop);
         states.onChanged(NetworkState.LOADING_MORE);
         states.onChanged(NetworkState.LOADED);
-        assertEquals(List.of("inserted " + rows, "removed " + rows), changes);
+        assertEquals(List.of("inserted 1 at " + rows, "removed 1 at " + rows), changes);
+    }
+
+    /** The header stands above the shop's goods, and each of them is shown once. */
+    @Test
+    public void shopHeaderStandsAboveEachGoodsShownOnce() {
+        ShopActivity shop = openShopOf(YELLOW_LILY);
+        List<String> prices = List.of("¥42.00", "¥48.00", "¥25.00", "¥19.90");
+        waitFor(() -> texts(shownList(shop)).containsAll(prices));
+
+        List<String> shown = texts(shownList(shop));
+        int header = shown.indexOf("西湖花语");
+        assertTrue("header shown", header >= 0);
+        for (String price : prices) {
+            assertTrue(price + " below the header", shown.indexOf(price) > header);
+            assertEquals(price + " shown once", 1, Collections.frequency(shown, price));
+        }
+    }
+
+    /** Asking for the next page again while it loads keeps a single footer. */
+    @Test
+    public void footerIsShownOnceWhileTheNextPageLoads() {
+        ShopActivity shop = openShopOf(YELLOW_LILY);
+        waitFor(() -> texts(shownList(shop)).containsAll(List.of("¥42.00", "¥48.00", "¥25.00", "¥19.90")));
+
+        int rows = shop.adapter.getItemCount();
+        List<String> changes = announced(shop);
+        NetworkStateObserver<?> states = new NetworkStateObserver<>(shop);
+        states.onChanged(NetworkState.LOADING_MORE);
+        states.onChanged(NetworkState.LOADING_MORE);
+        assertEquals(rows + 1, shop.adapter.getItemCount());
+        states.onChanged(NetworkState.LOADED);
+        assertEquals(rows, shop.adapter.getItemCount());
+        assertEquals(List.of("inserted 1 at " + rows, "removed 1 at " + rows), changes);
     }
 
     /**
@@ -74,30 +109,56 @@
      */
     @Test
     public void shopWithoutGoodsSaysSo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
-        intent.putExtra("shop", new Shop(99L, "空花园", null, null, null, null));
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity shop = open(new Shop(99L, "空花园", null, null, null, null));
         waitFor(() -> texts(shownList(shop)).containsAll(List.of("空花园", "暂无相关商品")));
 
+        int rows = shop.adapter.getItemCount();
         List<String> changes = announced(shop);
         NetworkStateObserver<?> states = new NetworkStateObserver<>(shop);
         states.onChanged(NetworkState.LOADED);
+        assertEquals(rows - 1, shop.adapter.getItemCount());
         states.onChanged(NetworkState.INITIAL_LOADING);
-        assertEquals(List.of("removed 1", "inserted 1"), changes);
+        assertEquals(rows, shop.adapter.getItemCount());
+        assertEquals(List.of("removed 1 at 1", "inserted 1 at 1"), changes);
     }
 
-    /** The rows the shop's list is told were inserted or removed, from now on. */
+    /** The shop page as the goods detail starts it, for the shop of the goods with this id. */
+    private static ShopActivity openShopOf(long goodsId) {
+        Goods goods = await(RxUtils.composeData(RepositoryProvider.getGoodsRepository().remoteSource.getGoods(goodsId), "goods"));
+        return open(goods.getShop());
+    }
+
+    private static ShopActivity open(Shop shop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
+        intent.putExtra("shop", shop);
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The rows the shop's list is told were inserted, removed or changed, with how many, from now on;
+     * a refresh of the whole list is told as "changed all".
+     */
     private static List<String> announced(ShopActivity shop) {
         List<String> changes = new ArrayList<>();
         shop.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("inserted " + positionStart);
+                changes.add("inserted " + itemCount + " at " + positionStart);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("removed " + positionStart);
+                changes.add("removed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onChanged() {
+                changes.add("changed all");
             }
         });
         return changes;
